The real-name details screen handles an incomplete or failed answer badly. If the server answers successfully but without a user object, the success handler dereferences it anyway and the screen can crash. If the user has not filled in one of the fields, that line is simply blank, which looks like a display fault. When the request fails, a toast appears, but the three lines keep whatever text they had before. Every field the screen cannot fill should show a clear "not filled in" marker. A missing user record should produce a message instead of a crash.

Today the screen requests the user record in getUserInfo once the window has loaded. In onSuccess it writes result.getUser().getRealname(), getIdcardtype() and getIdcard() straight into realNameTV, IDTypeTV and IDnumTV. A comment on the handler states the assumption plainly: a successful result always carries a user object, and the values are shown exactly as the server sends them. In onEror the only thing that happens is showToast(message).

That assumption breaks in two ways. If getUser() returns null, the first setText line throws a NullPointerException inside the callback. That probably takes the whole activity down, unless HttpCallBack catches exceptions from onSuccess, and that still has to be checked. If the user object exists but a field is null or empty, setText shows an empty line next to its label. A user cannot tell "not filled in" apart from "failed to load". On the error path nothing touches the three TextViews. They keep whatever the layout put there, and that is probably sample or empty text that now looks like real data.

All of these need the same outcome: any field the screen cannot fill shows one fixed marker, "未填写". So I want one small helper, showField, that takes a TextView and a CharSequence. It shows the marker when TextUtils.isEmpty(value) and the value otherwise. It takes CharSequence rather than String so that it takes the getters' results directly, as the current setText calls already do. TextUtils needs an import. It is part of the platform and treats both null and "" as empty, which is exactly the check I want. The marker text goes into a private constant, EMPTY_PLACEHOLDER, next to the bound views, so the success path and the reset path cannot drift apart.

A second helper, clearUserInfo, puts the marker into all three views by passing null to showField. onEror calls it before the existing showToast(message), so the toast text and its timing stay as they are. onSuccess first checks whether result or result.getUser() is null. If so, it calls clearUserInfo, shows the toast "未获取到实名信息" and returns before touching any getter. Otherwise it passes the three getters through showField in the same order as today.

I considered blanking the views instead of showing a marker. But a blank line is exactly the ambiguity I want to remove. I also considered finishing the activity when the user object is missing. That would throw away the back-navigation the title bar already provides, and it would hide the reason. A toast plus markers keeps the user on the screen they asked for and tells them what happened. I am deliberately not reformatting or translating the ID type or masking the number. The handler's comment says values are shown as sent, and that stays true for every non-empty value, so I only narrow that comment to non-empty values. The file header says the screen writes three fields or shows the error as a toast. It has to describe the marker and the reset on failure too, otherwise it becomes false.

Two examples. Suppose the server answers with a user whose realname is "张三", whose idcardtype is "" and whose idcard is "X123". Today the screen shows "张三", an empty ID type line, and "X123". With the change it shows "张三", "未填写", "X123". Now suppose the answer is a success whose getUser() is null. Today the first setText line throws. With the change all three lines read "未填写" and the toast "未获取到实名信息" appears.

On the error path, say the token has expired and onEror receives a message from the server. Today the toast shows that message and the views keep their earlier text. With the change the toast still shows the same message, and all three views read "未填写".

A few edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is; I am keeping that as sent. The check on result itself costs nothing and covers a callback that hands over a null body. The windowsDidloaded comment about binding being in place before the request still holds, since the new helpers also write to the bound views. The callers I know of are unaffected: NavigationHelper only starts the activity with an Intent, and the generated binding class only assigns the three fields, whose names stay unchanged.

A test should pin down four cases. Full data shows the three values unchanged. An empty or null field shows "未填写" only in its own line. A null user object shows the marker in all three lines plus the new toast, and does not throw. An error response shows the server's message and resets all three lines to the marker.

@@ -2,11 +2,13 @@
  * Displays the user's real-name verification details: name, ID type and ID number. onCreate styles
  * the title bar, and windowsDidloaded triggers getUserInfo. getUserInfo requests the user record
  * with the stored userid and token. It then writes three fields of the nested user object into the
- * bound TextViews, or shows the error message as a toast.
+ * bound TextViews, showing a placeholder for any field that is empty. When the request fails or the
+ * answer carries no user object, all three fields show the placeholder and a toast explains why.
  */
 package com.mivevel.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
     @BindView(R.id.ID_num_tv)
     TextView IDnumTV;
+
+    // Shown in place of any value the server leaves empty or that could not be loaded.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,35 @@
                 new HttpCallBack<UserInfoBean>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, UserInfoBean result) {
-                        // Assumes that a successful result always carries a user object; the
-                        // values are shown exactly as the server sends them, with no formatting.
-                        realNameTV.setText(result.getUser().getRealname());
-                        IDTypeTV.setText(result.getUser().getIdcardtype());
-                        IDnumTV.setText(result.getUser().getIdcard());
+                        // A successful answer may still lack the user object; treat that like a
+                        // failure instead of dereferencing it.
+                        if (result == null || result.getUser() == null) {
+                            clearUserInfo();
+                            showToast("未获取到实名信息");
+                            return;
+                        }
+                        // Non-empty values are shown exactly as the server sends them, with no
+                        // formatting; empty ones show the placeholder.
+                        showField(realNameTV, result.getUser().getRealname());
+                        showField(IDTypeTV, result.getUser().getIdcardtype());
+                        showField(IDnumTV, result.getUser().getIdcard());
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        clearUserInfo();
                         showToast(message);
                     }
                 });
     }
+
+    private void clearUserInfo() {
+        showField(realNameTV, null);
+        showField(IDTypeTV, null);
+        showField(IDnumTV, null);
+    }
+
+    private void showField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
 }
